Every validation error a field raises carries the same title, the one built from msgInvalidField when the field is constructed. A field that is merely left empty, or whose value clashes with another, is still announced as an invalid field, and only the detail text can say otherwise. Field classes need to be able to give a particular error its own title, still mentioning the field and its host by their labels, with the detail supplied in the same ways as today. Errors that ask for nothing special must keep the present title and shape.

The error object is a two element String array, with the title first and the detail second. The detail varies with each error, but the title is always m_strErrId, which the constructor formats once from msgInvalidField with the field's label and the host's label. Once the constructor returns, those two labels are gone, because they live in a local array called args. So a field class that wants a different title has neither a way to pass one nor the ingredients to build one that matches the default in style.

That matters because the title is the part a user reads first. Something like a missing mandatory value is a different situation from a malformed one, yet both get the same heading. m_errorObject is private and setErrorObject(String) always puts m_strErrId in front, so a subclass cannot work around this by storing its own array. AbstractInputField and AbstractMultipleInputField both extend this class, so a facility placed here reaches single and multiple fields alike.

I considered a setter that replaces m_strErrId for the whole field. It is shorter, but it is the wrong granularity: one field can raise several kinds of error, and a replaced title would linger and head the next, unrelated one unless each subclass remembered to put it back. Choosing the title at the moment the error is set avoids that state altogether. I therefore want setTitledErrorObject, which takes a title key in front of the detail and leaves m_strErrId untouched.

The new methods cannot simply be more overloads of setErrorObject. Two strings already mean something there, a message key and its argument, so a title key with a ready detail would collide with that signature. A separate name keeps the meanings apart. I give it three forms: ready detail text, a detail key with one String, and a detail key with an Object array. The last two format the detail and hand it to the first, the same layering that setErrorObject(String, Object[]) already uses, so a field class can switch to a titled error without reshaping its arguments.

To format a title later, the labels have to outlive the constructor, so the local array becomes the private field m_titleArgs. The constructor still evaluates getMessage(strUIid) and then host.getLabel(), and passes the same two values to msgInvalidField, so the default title comes out as it does now. The existing comment warns that later changes to the label or locale do not affect the title. I keep the labels frozen for the titled errors as well, since asking the host again could make two errors on one field name it differently. The format text itself is looked up when the error is set, and the comment should now speak of the labels as well as the title.

Take a field labelled "Port" on a host labelled "Server", and suppose msgInvalidField reads "Invalid {0} in {1}". Today setErrorObject("No value given") stores "Invalid Port in Server" and "No value given", and it still does so afterwards. If the field's bundle also holds a key msgMissingField reading "Missing {0} in {1}", then setTitledErrorObject("msgMissingField", "No value given") stores "Missing Port in Server" with the same detail. Both keys' texts are only my illustration. No new key comes with this, so a class that uses the facility must supply its own title format.

The result remains a String array of length two, so code that reads getErrorObject should need no adjustment. The title is formatted before m_errorObject is assigned, so if the bundle throws on an unknown title key, the previously stored error stays in place and no half-built one appears. One thing to check is whether any subclass overrides setErrorObject(String) to react to errors, because titled errors do not pass through it.

A test should use a small concrete field with a stub host and pin three things. A plain error keeps the default title. A titled error carries the formatted title with the field label first and the host label second, in all three forms. A plain error set right after a titled one goes back to the default title, which is exactly what the rejected setter would get wrong.

@@ -25,9 +25,14 @@
   private Object m_errorObject;
 
   /**
-   * The error message.
+   * The preset error title, used unless an error brings its own.
    */
   private String m_strErrId;
+
+  /**
+   * The field label and the host label, in the order in which error title formats receive them.
+   */
+  private String[] m_titleArgs;
 
   /**
    * If ignored no components are created.
@@ -56,10 +61,10 @@
     }
 
     // Preset error message description
-    String[] args = { getMessage(strUIid), host.getLabel() };
-    // The error title is computed once here, so later changes to the label or locale do not affect
-    // it.
-    m_strErrId = messageFormat("msgInvalidField", args); //$NON-NLS-1$
+    m_titleArgs = new String[] { getMessage(strUIid), host.getLabel() };
+    // The labels and the preset title are computed once here, so later changes to the label or
+    // locale do not affect them.
+    m_strErrId = messageFormat("msgInvalidField", m_titleArgs); //$NON-NLS-1$
   }
 
   /**
@@ -81,6 +86,17 @@
   }
 
   /**
+   * Sets an error object with a title of its own instead of the preset one. Later errors are not
+   * affected.
+   * @param strTitleId the titlebundle id for the title format, given the field and host labels
+   * @param str associated string displayed.
+   */
+  protected void setTitledErrorObject(String strTitleId, String str) {
+    String[] sa = { messageFormat(strTitleId, m_titleArgs), str };
+    m_errorObject = sa;
+  }
+
+  /**
    * Sets an error object using a formatted String and a single value of type String.
    * @param strMsgId the titlebundle id for the format
    * @param strArg the String entry to the format
@@ -97,6 +113,26 @@
    */
   protected void setErrorObject(String strMsgId, Object[] args) {
     setErrorObject(messageFormat(strMsgId, args));
+  }
+
+  /**
+   * Sets an error object with its own title and a detail formatted from a single String.
+   * @param strTitleId the titlebundle id for the title format, given the field and host labels
+   * @param strMsgId the titlebundle id for the detail format
+   * @param strArg the String entry to the detail format
+   */
+  protected void setTitledErrorObject(String strTitleId, String strMsgId, String strArg) {
+    setTitledErrorObject(strTitleId, messageFormat(strMsgId, strArg));
+  }
+
+  /**
+   * Sets an error object with its own title and a detail formatted from multiple entries.
+   * @param strTitleId the titlebundle id for the title format, given the field and host labels
+   * @param strMsgId the titlebundle id for the detail format
+   * @param args the list of arguments to be given to the detail format
+   */
+  protected void setTitledErrorObject(String strTitleId, String strMsgId, Object[] args) {
+    setTitledErrorObject(strTitleId, messageFormat(strMsgId, args));
   }
 
   /**
